When the choice list menu is open, every entry looks the same, so nothing shows which choice is currently selected. Someone who reopens the menu to check or change an answer has to read the text field, remember it and find the matching label. Screen reader users get no hint from the entries either.

The open menu should make the selected choice stand out using the configured style, and should expose it as selected to accessibility services. Entries that are not selected should look as they do today, picking an entry should work as before, and existing callers should need no change.

The menu body loops over choices with forEachIndexed and emits one DropdownMenuItem per ChoiceListValue. Each item receives only two things: a plain Text with the label, and an onClick that stores the index, closes the menu and calls onItemSelected. Nothing in the item depends on whether its index is the selected one, so the selected entry is drawn exactly like its neighbours. The state that would tell them apart is already in scope, because onClick writes to selection.intValue, but the loop never reads it.

This matters most when the menu is reopened. The header comment says that selection holds the index the field displays, so the field knows the answer while the list below it does not. With a long list, or with labels that differ by only a word, the user has to carry the label from the field into the menu and search for it. A screen reader user moving through the entries hears labels and no selected state at all.

The fix is to compare index with selection.intValue inside the loop and give the matching entry a different look. I considered a check mark as a trailing icon, which is a common way to show this. The icon set lives in a separate Compose artifact, though, and I would have to check that the module depends on it. A bold label on a tinted background needs only the Compose foundation and ui packages, so I prefer that.

For the tint I take style.primaryColor at an alpha of 0.12, so the highlight follows the configured style instead of introducing a new colour. I leave the text colour alone. The menu does not set a container colour from style in these lines, so a label drawn in a style colour could end up with poor contrast against whatever the theme supplies. A low alpha keeps the label's default colour readable in most cases, and the bold weight still marks the entry if a pale primary colour makes the tint hard to see.

Colour and weight say nothing to a screen reader, so the selected entry also sets the selected semantics property to true. I set it only on that entry. Writing false on all the others would be legitimate, but it could make a screen reader announce a negative state on each of them, including when nothing has been chosen yet. Leaving those entries with an empty Modifier and a null fontWeight keeps them as they are today, since null means that the text style decides the weight.

The item now has enough presentation logic that I would rather not nest it in the loop. I move it into a private composable, ChoiceMenuItem, which takes the style, the label, a Boolean and the click handler. The loop keeps the decision about which entry is selected and what a click does, and the new function only draws. Because the function is private and DorveNoDropdownBox keeps its parameters, callers compile unchanged and get the highlight without opting in.

Take three choices labelled Sales, Support and Billing, with selection.intValue at 1. Under the present code, the menu shows three identical rows. With the comparison in place, index 0 and index 2 give false and render plainly, while index 1 gives true, so Support is bold, tinted and exposed as selected. If the user then taps Billing, onClick writes 2, sets expandedState to false and calls onItemSelected with 2 and that choice, in the same order as now.

If selection.intValue is -1 because nothing has been picked, no index from forEachIndexed can equal it, so no entry is marked. The same holds for an index past the end of the list, such as 3 with three choices. Two choices with the same label are also handled correctly, because the comparison uses the position and not the text. Tapping the entry that is already selected still closes the menu and calls onItemSelected, as it does today.

One limit remains. The mark relies on positions in choices, so if a caller reorders the list without updating selection, the mark lands on the wrong entry. The comment above the loop already warns that the index is only meaningful while the order is kept, and I extend it to cover the mark. The header comment and the KDoc also describe the menu, so they should mention the marking too.

A Compose UI test should open the menu with selection at 1 and assert that the Support entry is selected and that the other two carry no selected property. A second case with -1 should find no selected entry. A third should click Billing, check that selection holds 2 and that the callback received index 2, then reopen the menu and find the mark on Billing. The semantics property makes all of this checkable without comparing pixels.

@@ -3,10 +3,12 @@
  * of the choices. Two caller-owned states link the parts: selection holds the index the field
  * displays, and expandedState decides whether the menu is open and which way the trailing arrow
  * points. Picking an item writes the index, closes the menu and then calls onItemSelected, so the
- * callback runs after both states are updated.
+ * callback runs after both states are updated. The open menu marks the entry whose index equals
+ * selection, both visually and for accessibility services.
  */
 package dorveno.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
@@ -21,14 +23,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeOptions
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatErrorType
 import com.salesforce.android.smi.network.data.domain.prechat.choicelist.ChoiceListValue
 import style.StyleHolder
 
+// Opacity of the primary color behind the selected menu entry; low enough to keep its label legible.
+private const val SELECTED_ITEM_TINT_ALPHA = 0.12f
+
 /**
  * Content of the choice list dropdown: a read-only text field showing the selected choice,
- * followed by the menu listing all choices.
+ * followed by the menu listing all choices, with the selected one marked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,10 +104,13 @@
             modifier = modifier.fillMaxWidth(),
         ) {
             // Each item's index is its position in choices, the same index stored in selection, so
-            // the field and the menu match only while the choices list keeps its order.
+            // the field and the menu match only while the choices list keeps its order. The same
+            // holds for the selected mark. An index outside choices, such as -1, marks no entry.
             choices.forEachIndexed { index, choiceValue ->
-                DropdownMenuItem(
-                    text = { Text(choiceValue.label.orEmpty()) },
+                ChoiceMenuItem(
+                    style = style,
+                    label = choiceValue.label.orEmpty(),
+                    isSelected = index == selection.intValue,
                     onClick = {
                         selection.intValue = index
                         expandedState.value = false
@@ -110,3 +121,36 @@
         }
     }
 }
+
+/**
+ * One entry of the choice menu. The selected entry has a bold label on a tint of the primary color
+ * and is exposed as selected to accessibility services; all other entries keep the default look.
+ */
+@Composable
+private fun ChoiceMenuItem(
+    style: StyleHolder,
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The selected property is left unset on the other entries, so that screen readers do not
+    // announce a "not selected" state for each of them.
+    val itemModifier = if (isSelected) {
+        Modifier
+            .background(style.primaryColor.copy(alpha = SELECTED_ITEM_TINT_ALPHA))
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = label,
+                // null leaves the weight to the text style of the menu.
+                fontWeight = if (isSelected) FontWeight.Bold else null,
+            )
+        },
+        onClick = onClick,
+        modifier = itemModifier,
+    )
+}
